The settings test for the display screen only proves half of each switch. It checks that every row starts at the lock screen's default and that one tap stores and shows the opposite value. It never checks that a second tap turns the row back. It also never checks that a screen opened later shows what was saved. A switch that only works one way, or a screen that always redraws from the defaults, would still pass. Cover both directions of every row, and cover reopening the screen after the values were changed.

Today the single test opens DisplayActivity once and walks three parallel arrays: row and icon ids, the preference keys, and the default each key has on the lock screen. For each row it checks that the icon matches the default. It taps the row once. It then reads the key back with the default as fallback and checks the icon again. The fallback trick is sound: a key that was never written returns the default and fails the check. The weakness is that everything stops after the first tap, on a screen that has never seen a stored value.

That leaves two gaps a switch row can fall into. The first is a click handler that writes the flipped value only when the key is missing, or that always writes true. Camera, flashlight, clock, date and unlock text default to on, so for those rows one tap is the only transition the test ever sees. The second is a screen that picks its icons from the defaults alone and ignores what is stored. On a first open with empty preferences that looks exactly the same, so the present test cannot tell the two apart.

For the first gap I extend the existing loop rather than write a separate test. The icon view and the app context are already in hand there. After the first tap and its checks, I tap the same row again. Then I read the key with the opposite of the default as fallback. If the key vanished, the read would return the flipped value and fail, so a pass means the default was really written back. The icon must return to the default drawable as well.

For example, take Show_battery, whose default is false. Under the present lines, one tap leaves getBoolean(app, "Show_battery", false) returning true and the icon at ic_main_on, and the row is never touched again. Under the new lines, a second tap must make getBoolean(app, "Show_battery", true) return false and put the icon back to ic_main_off. Show_camera mirrors this: true after the second tap, read with false as fallback, and ic_main_on again.

For the second gap I add a test that taps every row once on a first screen. Every key then holds the opposite of its default. The test then builds a fresh DisplayActivity and checks that each icon shows the flipped drawable. Show_camera, now stored false, must come up as ic_main_off, and Show_signal, stored true, as ic_main_on. A screen that draws from the defaults would show ic_main_on and ic_main_off respectively and fail on the first row. Robolectric gives each test a fresh application with empty preferences, so the first test cannot leak values into this one. Inside the new test, both activities share the same application preferences, which is what lets the second screen see what the first one stored.

Both tests now need the row ids, keys and defaults, so the three arrays move from the method body to private static final fields, keeping their comments. I keep the names rows, keys and defaults so the existing loop reads exactly as before and only gains the second-tap lines. Renaming them to upper case would rewrite every assertion for no gain in coverage. The R.id values are only read when the class is initialised, which happens under the Robolectric runner, so static initialisation is safe. The @Before that installs the fallback ad config already runs before each test, so the new test opens its two screens under the same conditions as the old one.

No existing check is loosened. The first-tap assertions, their messages and their order stay as they are, and the key name is still the failure message on every new assertion. The file's header comment claims only the one-tap behaviour, so it has to grow to cover the second tap and the reopened screen.

@@ -1,7 +1,9 @@
 /*
  * Walks every row of DisplayActivity. Each row's icon must first reflect the default the lock
- * screen uses for its key. One tap must then store the opposite value and swap the icon. The row
- * ids, key names and defaults are parallel arrays matched by index.
+ * screen uses for its key. One tap must then store the opposite value and swap the icon, and a
+ * second tap must store the default again and swap it back. A reopened screen must show what was
+ * stored rather than the default. The row ids, key names and defaults are parallel arrays matched
+ * by index.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.settings;
 
@@ -26,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayActivityTest {
 
+    // Each pair is a tappable row and its switch icon, in the same order as keys and defaults.
+    private static final int[][] rows = {
+            {R.id.rel_Camera, R.id.img_Camera}, {R.id.rel_Flashlight, R.id.img_Flashlight},
+            {R.id.rel_Battery, R.id.img_Battery}, {R.id.rel_BatteryPercentage, R.id.img_BatteryPercentage},
+            {R.id.rel_Signal, R.id.img_Signal}, {R.id.rel_Wifi, R.id.img_Wifi}, {R.id.rel_clock, R.id.img_clock},
+            {R.id.rel_Date, R.id.img_Date}, {R.id.rel_Unlocktext, R.id.img_Unlocktext}};
+    // The keys and defaults LockWallPaperView reads.
+    private static final String[] keys = {"Show_camera", "Show_flashlight", "Show_battery",
+            "Show_battery_percentage", "Show_signal", "Show_wifi", "Show_clock", "Show_date", "Show_unlocktext"};
+    // Camera, flashlight, clock, date and unlock text default to on; battery, battery
+    // percentage, signal and wifi default to off.
+    private static final boolean[] defaults = {true, true, false, false, false, false, true, true, true};
+
     /** The splash installs the ad config before any screen opens (here its fallback: no ads). */
     @Before
     public void installAdConfig() {
@@ -35,19 +50,6 @@
     @Test
     public void eachSwitchFlipsTheShowFlagFromTheLockScreensDefault() {
         Context app = RuntimeEnvironment.getApplication();
-        // Each pair is a tappable row and its switch icon, in the same order as keys and defaults.
-        int[][] rows = {
-                {R.id.rel_Camera, R.id.img_Camera}, {R.id.rel_Flashlight, R.id.img_Flashlight},
-                {R.id.rel_Battery, R.id.img_Battery}, {R.id.rel_BatteryPercentage, R.id.img_BatteryPercentage},
-                {R.id.rel_Signal, R.id.img_Signal}, {R.id.rel_Wifi, R.id.img_Wifi}, {R.id.rel_clock, R.id.img_clock},
-                {R.id.rel_Date, R.id.img_Date}, {R.id.rel_Unlocktext, R.id.img_Unlocktext}};
-        // The keys and defaults LockWallPaperView reads.
-        String[] keys = {"Show_camera", "Show_flashlight", "Show_battery", "Show_battery_percentage", "Show_signal",
-                "Show_wifi", "Show_clock", "Show_date", "Show_unlocktext"};
-        // Camera, flashlight, clock, date and unlock text default to on; battery, battery
-        // percentage, signal and wifi default to off.
-        boolean[] defaults = {true, true, false, false, false, false, true, true, true};
-
         DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class).setup().get();
         for (int i = 0; i < rows.length; i++) {
             ImageView icon = activity.findViewById(rows[i][1]);
@@ -61,6 +63,28 @@
             assertEquals(keys[i], !defaults[i], PrefsHelper.getBoolean(app, keys[i], defaults[i]));
             assertEquals(keys[i], defaults[i] ? R.drawable.ic_main_off : R.drawable.ic_main_on,
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
+            activity.findViewById(rows[i][0]).performClick();
+            // A second tap must switch back. Reading with the flipped value as fallback means a
+            // missing key would fail, so the default must have been written again.
+            assertEquals(keys[i], defaults[i], PrefsHelper.getBoolean(app, keys[i], !defaults[i]));
+            assertEquals(keys[i], defaults[i] ? R.drawable.ic_main_on : R.drawable.ic_main_off,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredValueRatherThanTheDefault() {
+        DisplayActivity first = Robolectric.buildActivity(DisplayActivity.class).setup().get();
+        for (int[] row : rows) {
+            first.findViewById(row[0]).performClick();
+        }
+        // Every key now holds the opposite of its default, so a fresh screen must show each row
+        // flipped. Icons chosen from the defaults alone would fail here.
+        DisplayActivity reopened = Robolectric.buildActivity(DisplayActivity.class).setup().get();
+        for (int i = 0; i < rows.length; i++) {
+            ImageView icon = reopened.findViewById(rows[i][1]);
+            assertEquals(keys[i], defaults[i] ? R.drawable.ic_main_off : R.drawable.ic_main_on,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 }
